The Arex Alpha tutorial step can strand the player. The flag that guards the one-off setup is cleared before any of the setup runs. The setup shows three messages, and each of them can be interrupted. If the first visit is cut short during one of them, the snurgifier is never handed out, the autopilot is never aimed home and no tutorial Fleet HQ encounter is placed. Every later visit then only repeats the instruction to hand over a snurgifier the player does not have. An interrupted first visit should resume the unfinished setup on the next visit, without handing out anything twice.

Right now r() leaves the star and registers itself as the latest tutorial step. If firstTime is set, it clears the autopilot target and then sets firstTime to false at once. After that it shows three messages about fuel, travel-line colours and ways of getting more fuel. Only then does it give the snurgifier, aim the autopilot at home() and add a tutorial-flagged Fleet.FleetHQEncounter there. The closing instruction follows on every run. The comment beside the flag says plainly why it is cleared early: so that later runs skip straight to the closing instruction.

The trouble is that message() can throw InterruptedException, which r() passes on. Probably this happens when the game thread is stopped or the player is pulled away from the encounter. The flag is already false by the time the first message appears. So an interruption anywhere in the three explanations leaves the encounter believing the setup is done when none of the state changes have happened.

Take a first visit that is interrupted while the second message, the one captioned "Fleet HQ", is showing. Under the present lines, firstTime is false and the destination has been set to null. The ship holds no SNURGIFIER cargo and home() has no tutorial Fleet HQ encounter. On the next visit the if block is skipped and the player is told that a listing called "Aluxian Snurgifier" appears under "Cargo" and should be handed to Fleet HQ. Neither the cargo nor the encounter exists, so the tutorial cannot go on. Under the new lines, the same revisit shows the three explanations again and gives the snurgifier. It then aims the autopilot home, places the encounter and ends with the closing instruction, just as an uninterrupted first visit would.

Moving the single assignment of firstTime to the end of the block is the obvious alternative, but it only half works. It would fix the interrupted-message case. But the give and the placing of the encounter would then be repeated whenever the flag had not yet been cleared, and one flag cannot tell which parts finished. I would rather split the setup into its three natural parts: the explanations, the snurgifier, and the Fleet HQ hand-over (autopilot plus encounter). Each part gets its own flag, and each flag is set only on the line right after the part's last action. The explanations are recorded once all three messages have returned. The snurgifier is recorded straight after myShip().give(sn). The Fleet HQ part is recorded straight after home().addEncounter(e).

Neither of the two state-changing parts contains a message call. So no interruption can fall between the action and its flag. Repeating a part on the next visit can therefore only ever repeat the explanations, which is harmless and arguably helpful. It can never give a second snurgifier or add a second tutorial Fleet HQ encounter to the home star.

I also considered moving the state changes ahead of the messages. But that would aim the autopilot at home while the player is still reading about travel-line colours. It would also change what an uninterrupted first visit looks like. With separate flags, the order of an ordinary first visit stays the same: clear the destination, explain, give the cargo, aim home, place the encounter, give the closing instruction. The only difference is in when each part is considered finished.

One ordering detail matters. setDestination(null) stays inside the explanations part. It therefore reruns only when the explanations have not completed, and in that case the later part that aims the autopilot home cannot have run yet. So a resumed run never wipes a destination that the setup itself already set. The flags start false and are never reset, matching the old flag, which stayed cleared for the life of the encounter object. firstTime is private, so replacing it with the three flags touches no other class. SNURGIFIER and the constructor are left alone, so StartTutorialEncounter and its test keep working. The class header and the field comment both describe the old all-or-nothing behaviour, so both need rewriting. The comment that explained the early clearing goes away with the assignment.

An interruption during the closing instruction is unaffected. All three flags are already set by then, and a revisit simply repeats the instruction as before. The call to setLastTutorialEncounter still happens on every run before any setup, so the tutorial button keeps pointing here while the step is unfinished.

A test should drive r() with a message implementation that throws InterruptedException on the second call, then run r() again normally. It should then check that the ship has ArexAlphaEncounter.SNURGIFIER, that exactly one such cargo was given, and that the home star gained exactly one tutorial Fleet HQ encounter. A second case should interrupt only the closing message and confirm that a further run neither gives cargo nor adds an encounter.

@@ -1,9 +1,11 @@
 /*
  * Tutorial step run when the player reaches Arex Alpha. Each run leaves, registers itself as the
- * latest tutorial step and ends with the instruction to hand the snurgifier to Fleet HQ. Only the
- * first run does the setup: it clears the autopilot target, explains fuel and travel-line colours,
- * gives the snurgifier, aims the autopilot at home and adds a tutorial Fleet HQ encounter there. A
- * revisit from the star map therefore only repeats the closing instruction.
+ * latest tutorial step and ends with the instruction to hand the snurgifier to Fleet HQ. The setup
+ * happens once: it clears the autopilot target, explains fuel and travel-line colours, gives the
+ * snurgifier, aims the autopilot at home and adds a tutorial Fleet HQ encounter there. Each of these
+ * three parts (explanations, snurgifier, Fleet HQ) is recorded as done only once it has completed,
+ * so a run cut short part-way resumes the unfinished parts on the next visit, while a revisit after
+ * a complete run only repeats the closing instruction.
  */
 package com.zalnobex.sess.tutorial;
 
@@ -24,22 +26,22 @@
 	}
 
 	/**
-	 * Guards the one-off setup; once cleared it stays false for the life of this encounter object.
+	 * Progress through the one-off setup. Each flag is set only right after its part has fully run,
+	 * so an interrupted run leaves the remaining parts for the next visit instead of skipping them.
+	 * Once set, a flag stays true for the life of this encounter object.
 	 */
-	private boolean firstTime = true;
+	private boolean explained = false;
+	private boolean snurgifierGiven = false;
+	private boolean fleetHQPlaced = false;
 
 	@Override
 	public void r() throws InterruptedException {
 		leave();
 		getUniverse().setLastTutorialEncounter(this);
 
-		if (firstTime) {
+		if (!explained) {
 
 			((RailsPlayerShipController)myShip().getController()).setDestination(null);
-
-			// Cleared before any setup so that later runs skip straight to the closing
-			// instruction.
-			firstTime = false;
 
 			this.message("Excellent! You have arrived at Arex Alpha. Flying here has taken some time (eight days) and used up some of your fuel (46 litres). Fuel is a limited resource in this game, and it's important that you retain enough to return home, lest you be stranded in space.\n"
 					+ "SE:SS makes this easy for you: You will have noticed that the line that appeared between the wormhole and Arex Alpha was green.\n"
@@ -54,12 +56,21 @@
 			this.message("You can also be awarded additional fuel for scientific discoveries and general good conduct. You can also choose to hand over items you find in your travels in exchange for more fuel. But choose carefully what to give away: some items, such as drive coils and weapons, are very useful!",
 					"Antimatter Jars");
 
+			// Only recorded once all three explanations have been shown, so an interrupted run
+			// shows them again on the next visit.
+			explained = true;
+		}
+
+		if (!snurgifierGiven) {
 			Cargo sn = new Cargo(SNURGIFIER, 10, "Handheld personal snurgifier");
 			// Marks the cargo as wanted by Fleet HQ, where the closing message sends the player to
 			// hand it over.
 			sn.setInterestsFleetHQ(true);
 			myShip().give(sn);
+			snurgifierGiven = true;
+		}
 
+		if (!fleetHQPlaced) {
 			((RailsPlayerShipController)myShip().getController()).setDestination(home());
 
 			// Tutorial-flagged Fleet HQ encounter at the home star, placed there for the
@@ -67,6 +78,7 @@
 			Fleet.FleetHQEncounter e = new Fleet.FleetHQEncounter(getUniverse());
 			e.setTutorial(true);
 			home().addEncounter(e);
+			fleetHQPlaced = true;
 		}
 
 		// Shown on every run, including revisits.
